The cast screen forgets which tab the user was on. After a rotation or any other recreation it always reopens on the actor tab, even if the user had switched to staff. Switching to a tab whose list is empty shows the empty layout but leaves the other tab's rows bound underneath, so stale entries can still show. Tapping the tab that is already selected rebuilds its list and throws away the scroll position.

The selected tab should survive recreation. An empty tab should show only the empty layout. Tapping the current tab should leave its list as it is.

Today the screen keeps no record of which tab is showing. The only state is the `selected` flag on the two TextViews. `initView` always sets `tvActorTag.setSelected(true)`, and `updateInfo` only ever binds `actorList`. `onInitView` receives a `savedInstanceState` bundle but never reads it, and nothing writes to it. When the activity is recreated, for example on rotation, the whole setup runs again from scratch. That bundle is probably the one the platform hands to `onCreate`. The user lands back on the actor tab whatever they had chosen.

The second weakness shows up in the empty branches of `onClick`. When the chosen list is null or empty, the code calls `DialogUtils.showLoadingDataEmptyLayout(..., true)` and stops there. `llActor` keeps whatever adapter it had and stays visible. The class's own comment admits this: "the previously bound one stays attached".

Take `actorList` with three entries and `staffList` empty. Clicking the staff tab marks staff as selected and shows the empty layout. The recycler still holds an `ActorAdapter` over the three actors. Whether those rows are actually seen depends on how the empty layout sits in the layout file, which I have not checked. Either way the recycler still carries data from the wrong tab while the staff tab claims to be selected.

The third point follows from the same code. Every click on `tv_actor_tag` or `tv_staff_tag` whose list is non-empty builds and sets a new adapter, even when that tab is already selected. A user who has scrolled half way down the staff list and taps the staff label again is sent back to the top for nothing.

The underlying cause is that the tab logic is written out three times. It appears once in `updateInfo` for the start and once in each branch of `onClick`, with no shared notion of the current tab. A fix in one copy would have to be repeated in the others. I want a single place that knows the current tab and does everything needed to show it.

So I introduce an int field for the current tab and two private constants for actor and staff. One private method takes a tab and does four things. It records the tab, sets both labels' selected state from it, and picks `staffList` or `actorList`. It then either shows the empty layout or binds the adapter. `updateInfo` becomes a call to that method with the current tab. `onClick` calls it only when the clicked tab differs from the current one, which gives the scroll-keeping behaviour for free. The hard-coded `tvActorTag.setSelected(true)` in `initView` goes away. The same method now sets the initial selection, so the label and the bound list can no longer disagree.

For the empty case I hide `llActor` with `View.GONE` and make it `VISIBLE` again when a non-empty list is bound. I considered calling `llActor.setAdapter(null)` instead. `XRecyclerView` probably wraps whatever adapter it is given in its own header-and-footer adapter, though, and passing null may well fail inside that wrapper. Visibility is a plain `View` call that cannot fail that way, and the old adapter becoming unreachable does no harm. The next bind replaces it anyway.

The adapter flags stay exactly as they are. The actor list is built with `new ActorAdapter(this, actorList, false, true)` and the staff list with `new ActorAdapter(this, staffList, true, false)`. The existing comment about the flags being swapped moves with the staff case, so it stays true.

To survive recreation, `onInitView` reads the tab from `savedInstanceState` under a private key before `initView` and `updateInfo` run. It falls back to the actor tab when the bundle is null or has no entry. A new `onSaveInstanceState` override calls the super implementation and then writes `currentTab`. The lists themselves need no saving. `onInitVariable` reads them from `getIntent()`, and the launching Intent is kept across recreation, so after a rotation both lists are back before the tab is restored.

I chose the saved instance state rather than an Intent extra or preferences on purpose. The tab choice belongs to this one instance of the screen. A fresh launch from elsewhere in the app should still open on actors, as it does now. The key is private to this class, so nothing outside depends on it, and the Intent extras "actorlist" and "stafflist" are untouched. `MovieHorizontalWorkerView` still launches the screen the same way.

Now the rotation example. The user opens the screen with three actors and two staff members and taps staff. Today, after rotation, the actor label is selected and the three actors are bound. With the change, the restored value is the staff tab, the staff label is selected, and the two staff entries are bound with the `true, false` flags. On a fresh launch the bundle is null, so the screen still opens on actors and binds `actorList` with `false, true`. That is exactly what the Robolectric test in `MovieDetailActivityTest` gets today when it builds the activity from the started Intent and calls `setup()`.

There are a few edge cases. If both lists are empty, the screen starts on the actor tab with the recycler hidden, and clicking staff keeps it hidden. If the actor list is empty but staff is not, the start is the same as now: actor selected, empty layout shown. Now, though, no recycler shows until the user switches. Switching back from a non-empty tab to an empty one hides the recycler, and switching again makes it visible with a freshly built adapter.

Tapping the already-selected tab does nothing, including at start. After the first `updateInfo`, the current tab is already bound or already showing the empty layout, so there is nothing to redo. The field defaults to the actor tab, which matches the old default. I also update the class's header comment. It currently says every tab click binds a new adapter and does not mention restoring the tab, and both statements would become false.

A test should pin down several things. A freshly set-up activity has `tv_actor_tag` selected and an adapter bound over the actor list. Clicking `tv_staff_tag` with an empty staff list leaves `ll_actor` with visibility `GONE`. Clicking `tv_actor_tag` again brings it back to `VISIBLE`. The adapter instance does not change when the selected tab is clicked a second time. Recreating the activity after switching to staff, for example through the Robolectric controller saving and restoring state, leaves `tv_staff_tag` selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two cast lists handed over in the launching Intent, an actor list and a staff list,
- * with two tab labels to switch between them. The actor tab starts selected and its list is bound
- * first. Each tab click swaps the selected state and binds a new ActorAdapter for that list, or
- * shows the shared empty layout when the list is null or empty. Nothing is requested from the
- * network, so the lists do not change while the screen is open.
+ * with two tab labels to switch between them. The actor tab starts selected on a fresh start; the
+ * selected tab is kept in the saved instance state and restored when the screen is recreated.
+ * Switching to the other tab swaps the selected state and binds a new ActorAdapter for that list,
+ * or hides the list and shows the shared empty layout when the list is null or empty. Nothing is
+ * requested from the network, so the lists do not change while the screen is open.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -32,6 +33,11 @@
     public List<CastViewBean> actorList;
     public List<CastViewBean> staffList;
     private XRecyclerView llActor;
+    // Tab shown right now; kept in the saved state so a recreated screen reopens on the same tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ACTOR = 0;
+    private static final int TAB_STAFF = 1;
+    private int currentTab = TAB_ACTOR;
 
     @Override
     protected void onInitVariable() {
@@ -45,8 +51,18 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_actor_list);
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACTOR);
+        }
         initView();
         updateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void initView() {
@@ -75,57 +91,58 @@
 
         tvActorTag.setOnClickListener(this);
         tvStaffTag.setOnClickListener(this);
-        // Starts on the actor tab to match updateInfo, which binds actorList.
-        tvActorTag.setSelected(true);
+        // The selected label is set by showTab, called from updateInfo, so it always matches the
+        // list that is bound.
 
     }
     private void updateInfo() {
-        // The empty layout is shown when actorList, which is bound first, is null or empty.
-        if (actorList == null || actorList.size() == 0)
+        // Binds whichever tab is current: the actor tab on a fresh start, or the tab restored
+        // from the saved state after the screen is recreated.
+        showTab(currentTab);
+    }
+
+    /**
+     * Marks the given tab as selected and binds its list, or shows the shared empty layout and
+     * hides the recycler when that list is null or empty, so no rows from the other tab remain
+     * on screen behind it.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        tvActorTag.setSelected(TAB_ACTOR == tab);
+        tvStaffTag.setSelected(TAB_STAFF == tab);
+        List<CastViewBean> list = TAB_STAFF == tab ? staffList : actorList;
+        if (list == null || list.size() == 0)
         {
             DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_celebrate, true);
-            // Returning here leaves the recycler without any adapter.
+            llActor.setVisibility(View.GONE);
             return;
         }
         DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_celebrate, false);
-        ActorAdapter adapter = new ActorAdapter(this, actorList, false, true);
+        llActor.setVisibility(View.VISIBLE);
+        // The staff list passes the two boolean flags in the opposite order to the actor list.
+        ActorAdapter adapter = TAB_STAFF == tab
+                ? new ActorAdapter(this, staffList, true, false)
+                : new ActorAdapter(this, actorList, false, true);
         llActor.setAdapter(adapter);
     }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Each click builds a fresh adapter instead of updating the old one; when the chosen list
-        // is empty no adapter is set, so the previously bound one stays attached.
+        // A click on the tab that is already shown is ignored so its list keeps its scroll
+        // position; only a real switch binds a fresh adapter.
         if (R.id.tv_actor_tag == vid)
         {
-            tvActorTag.setSelected(true);
-            tvStaffTag.setSelected(false);
-            if (actorList == null || actorList.size() == 0)
+            if (TAB_ACTOR != currentTab)
             {
-                DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_celebrate, true);
-            }
-            else
-            {
-                DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_celebrate, false);
-                ActorAdapter adapter = new ActorAdapter(this, actorList, false, true);
-                llActor.setAdapter(adapter);
+                showTab(TAB_ACTOR);
             }
         }
         else if (R.id.tv_staff_tag == vid)
         {
-            tvActorTag.setSelected(false);
-            tvStaffTag.setSelected(true);
-            if (staffList == null || staffList.size() == 0)
+            if (TAB_STAFF != currentTab)
             {
-                DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_celebrate, true);
-            }
-            else
-            {
-                DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_celebrate, false);
-                // The staff list passes the two boolean flags in the opposite order to the actor
-                // list.
-                ActorAdapter adapter = new ActorAdapter(this, staffList, true, false);
-                llActor.setAdapter(adapter);
+                showTab(TAB_STAFF);
             }
         }
     }
